Tapping a text in a section test only works when the text or something around it listens to clicks itself. Rows of a list that handles item clicks for all of them can't be tapped, though a user can. Such taps should reach the list, so list screens can be tested too.

tap finds the shown text and climbs through the parents until hasOnClickListeners is true, then calls performClick. That covers buttons and rows with their own listener, but not a ListView with an item click listener. There neither the row nor the list has a click listener, because the platform keeps the item listener apart from it and AdapterView refuses setOnClickListener. The climb therefore passes straight through the one view that would react.

Take a TextView in the third row of a header-less ListView whose only listener is an item click listener. At present the loop goes past the row and the list to the top of the window, where the parent is no longer a View, and ends in a ClassCastException, or in a NullPointerException if the hierarchy is not attached. If some container above the list is clickable, that container is clicked instead, which is worse because the test goes on with the wrong action. With the new loop, the row's parent is recognised as an AdapterView with an item listener, and the list gets performItemClick with that row, position 2 and the adapter's id for it.

I keep this inside tap, since a test names what the user touches and should not need to know how the screen wires its clicks. The check sits in the climb, so a listener on the text or inside the row still wins, as with a real touch. Calling the item listener directly would be shorter, but performItemClick also lets the list update its choice state. The position comes from getPositionForView, which counts headers and scrolled-off rows, unlike the child index.

A button outside any such list still gets performClick as before, which matters for existing taps such as the one on "Send". A disabled row would still receive the click, which a finger would not cause; I leave that aside. A test should pin the position and id that reach the item listener, and that a button inside a row keeps its own click.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obvizo.v2.core.common.activities.HomeRootActivity;
@@ -90,12 +91,25 @@
         return null;
     }
 
-    /** Taps the shown text as the user does: the nearest view holding it that listens to clicks. */
+    /**
+     * Taps the shown text as the user does: the nearest view holding it that listens to clicks, or
+     * its row in a list that listens to the clicks on its items.
+     */
     public static void tap(View screen, String text) {
         View view = find(screen, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                tapRow((AdapterView<?>) parent, view);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
     }
+
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
